The partitioned adapter behind our pinned-header lists can only grow. Partitions can be appended but not inserted, removed or reset. From outside the adapter you cannot ask how many partitions there are, which cursor backs one, or whether it has a header. You also cannot find where a partition or one of its rows sits in the list, so a fragment cannot scroll to a section or a device. Screens that add or drop sections at run time have to rebuild the whole adapter. The adapter should support those operations and lookups itself, with the same closing rules for cursors that changing a cursor already has.

The adapter keeps a list of Partition objects. Each has two final flags, showIfEmpty and hasHeader, and a cursor that starts as null. A partition's size() is zero when it has no rows and showIfEmpty is false. Otherwise it is the row count plus one for a header. All the public position arithmetic walks the partitions and adds up those sizes. getPartitionForPosition and getOffsetInPartition map a list position to a partition index and a row offset, with -1 for headers and for positions past the end. getCount sums the sizes. getView and getPinnedHeaderView both look the partition's cursor up by index.

The only way to change the shape of the list is addPartition(showIfEmpty, hasHeader), which appends. changeCursor then swaps a partition's cursor and closes the old one. Nothing inserts a partition in the middle, takes one out, or resets the lot. Everything needed to do that, and to answer questions about the partitions, sits in the private partitions field. Subclasses such as the ConnectionListAdapter classes in the fragments have no access to it. The same holds for the pinned header list view, which already asks the adapter for getPartitionForPosition and getPinnedHeaderView.

The missing direction of the mapping matters most. The adapter can turn a list position into partition and offset, but not back again. A fragment that wants to scroll to a section's header, or to a particular device row, would have to repeat the size rules itself: the header counts only if hasHeader is set, and an empty partition without showIfEmpty vanishes. It cannot repeat them correctly from outside, because it cannot see those flags. So the reverse lookup belongs here, next to getPartitionForPosition, and has to use the same Partition.size() so both directions always agree.

I want five groups of additions. First, read accessors: getPartitionCount, getCursor(partition), hasHeader(partition) and isPartitionEmpty(partition). These expose what the Partition object already holds without exposing the object itself. isPartitionEmpty relies on rows(), so it covers both a null cursor and a cursor with no rows. Second, an overload addPartition(index, showIfEmpty, hasHeader) that uses ArrayList.add(index, ...), so a section can be placed between existing ones. Third, removePartition and clearPartitions. Fourth, clearCursors, which empties every partition but keeps the partitions themselves. Fifth, getPositionForPartition and getPositionForOffset for the reverse mapping.

Cursor ownership has to follow the rule changeCursor already documents: the adapter closes a cursor once it stops holding it. So removePartition closes the cursor of the partition it takes out, and clearPartitions closes every cursor before clearing the list. clearCursors closes each cursor and sets the field to null, so those partitions then report zero rows. Leaking these cursors would be worse than the present situation, where a cursor is at least closed when it is replaced. One case I considered is the same cursor object set on two partitions. Closing it twice is harmless for the platform's cursors, so I do not track identity across partitions.

Every mutator ends with notifyDataSetChanged, as addPartition and changeCursor do. Removing or inserting a partition shifts the list positions of everything after it, and the list view has to hear about that before its next layout. Index arguments are not clamped. An out-of-range partition index throws IndexOutOfBoundsException from the ArrayList, as changeCursor and getView already do with a bad index. Silently ignoring a wrong index would hide a caller bug.

For getPositionForPartition I considered scanning positions with getPartitionForPosition until the partition changes. That would cost one pass per position and still be wrong for a partition that takes no place. Summing the sizes of the partitions before it is direct and mirrors the loop in getPartitionForPosition. The method returns -1 when the partition's own size() is zero. A partition that occupies no position has no first position, and returning the start of the next partition would send a caller scrolling to the wrong section.

getPositionForOffset takes a partition and a row offset in the same sense that getOffsetInPartition returns, meaning rows counted from zero without the header. It returns -1 for a negative offset or one at or beyond rows(). Otherwise it returns the partition's start, plus one if it has a header, plus the offset. When 0 <= offset < rows(), the partition has at least one row, so its size is non-zero and getPositionForPartition cannot return -1 there. The sum never mixes in the -1.

A concrete case shows how these fit. Partition 0 has showIfEmpty false, a header, and a cursor with no rows. Partition 1 has showIfEmpty true, a header, and three rows. Partition 0 has size 0 and partition 1 has size 4, so getCount is 4. Today getPartitionForPosition(3) gives 1 and getOffsetInPartition(3) gives 3 - 0 - 1 = 2, but nothing maps back. With the new methods, getPositionForPartition(1) is 0 and getPositionForPartition(0) is -1. getPositionForOffset(1, 2) is 0 + 1 + 2 = 3, which round-trips to partition 1, offset 2. getPositionForOffset(1, 3) is -1 because there is no fourth row.

Now add partition 2 with a header and two rows, then call removePartition(1). Before the removal, getPositionForPartition(2) is 4 and getCount is 7. Afterwards the old partition 2 becomes index 1, getPositionForPartition(1) is 0, getCount is 3, and partition 1's former cursor is closed. Calling addPartition(0, true, true) before that removal would instead put an empty section with a visible header at position 0. Every later start would move up by one: the three-row partition would begin at 1, since partition 0 had size 0 and the new one has size 1.

The existing behaviour stays as it is. The appending addPartition, changeCursor, getCount, getItem, the view-type methods and getView keep their bodies. The fragments' overrides of newView, bindView, newHeaderView, bindHeaderView, getItemViewType, getPinnedHeaderCount and getPinnedHeaderView keep compiling against unchanged signatures. getPinnedHeaderCount returns partitions.size() when pinned partition headers are enabled, so after a removal it reports the smaller count without further work. The new public names are new methods on the base class. As far as I can tell the subclasses do not declare members with those names, though that is worth checking once more.

Two comments need attention. The class comment only speaks of partitions under headers, so I extend it to say that partitions can be inserted, removed and cleared, and that their cursors and list positions can be looked up. changeCursor's comment says the old cursor is closed. Now that getCursor can hand back null, I also say that passing null empties the partition. That already works, because rows() treats a null cursor as zero rows.

Tests should cover the round trip. For every position p below getCount that is not a header, getPositionForOffset(getPartitionForPosition(p), getOffsetInPartition(p)) must equal p. For a header position, getPositionForPartition(getPartitionForPosition(p)) must equal p. A hidden empty partition must give -1, and so must an offset past its rows. Tests should also check that removePartition and clearPartitions close the cursors they drop, that clearCursors leaves getPartitionCount unchanged while getCount falls to the number of showIfEmpty headers, and that insertion at index 0 shifts every later start by the new partition's size. A mock cursor that records close() calls and returns a fixed getCount is enough for all of these.

@@ -11,7 +11,8 @@
 /**
  * A list adapter made of partitions, each a cursor of rows under a header of its own. Subclasses
  * make and bind the header and row views; the partition's header can be pinned to the top of a
- * PinnedHeaderListView while its rows scroll under it.
+ * PinnedHeaderListView while its rows scroll under it. Partitions can be inserted, removed and
+ * cleared at any time, and each one's cursor and place in the list can be looked up.
  */
 public abstract class PinnedHeaderListAdapter extends BaseAdapter {
 
@@ -54,12 +55,61 @@
         return pinnedPartitionHeadersEnabled;
     }
 
+    /** The partitions added so far, whether or not they take any place in the list. */
+    public int getPartitionCount() {
+        return partitions.size();
+    }
+
+    /** The rows of the partition; null until a cursor has been put in place. */
+    public Cursor getCursor(int partition) {
+        return partitions.get(partition).cursor;
+    }
+
+    /** Whether the partition's rows sit under a header of its own. */
+    public boolean hasHeader(int partition) {
+        return partitions.get(partition).hasHeader;
+    }
+
+    /** Whether the partition has no rows, with or without a cursor. */
+    public boolean isPartitionEmpty(int partition) {
+        return partitions.get(partition).rows() == 0;
+    }
+
     public void addPartition(boolean showIfEmpty, boolean hasHeader) {
         partitions.add(new Partition(showIfEmpty, hasHeader));
         notifyDataSetChanged();
     }
 
-    /** Puts the rows of a partition in place; the cursor it had is closed. */
+    /**
+     * Puts a new partition, still without rows, in at the index; the partitions from there on move
+     * one index up.
+     */
+    public void addPartition(int index, boolean showIfEmpty, boolean hasHeader) {
+        partitions.add(index, new Partition(showIfEmpty, hasHeader));
+        notifyDataSetChanged();
+    }
+
+    /** Takes the partition out; its cursor is closed and the partitions after it move one index down. */
+    public void removePartition(int partition) {
+        Cursor cursor = partitions.remove(partition).cursor;
+        if (cursor != null) {
+            cursor.close();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Takes every partition out and closes their cursors. */
+    public void clearPartitions() {
+        for (Partition partition : partitions) {
+            if (partition.cursor != null) {
+                partition.cursor.close();
+            }
+        }
+        partitions.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Puts the rows of a partition in place, or empties it for null; the cursor it had is closed. */
     public void changeCursor(int partition, Cursor cursor) {
         Cursor previous = partitions.get(partition).cursor;
         if (previous != null && previous != cursor) {
@@ -67,6 +117,32 @@
         }
         partitions.get(partition).cursor = cursor;
         notifyDataSetChanged();
+    }
+
+    /** Empties every partition and closes its cursor; the partitions themselves stay. */
+    public void clearCursors() {
+        for (Partition partition : partitions) {
+            if (partition.cursor != null) {
+                partition.cursor.close();
+                partition.cursor = null;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list position of the partition's first entry, its header if it has one; -1 if the
+     * partition takes no place in the list.
+     */
+    public int getPositionForPartition(int partition) {
+        if (partitions.get(partition).size() == 0) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < partition; i++) {
+            start += partitions.get(i).size();
+        }
+        return start;
     }
 
     /** The partition the list position falls in; -1 past the end. */
@@ -93,6 +169,18 @@
             start = end;
         }
         return -1;
+    }
+
+    /**
+     * The list position of a row of the partition, the row counted as getOffsetInPartition counts
+     * it; -1 if the partition has no such row.
+     */
+    public int getPositionForOffset(int partition, int offset) {
+        Partition entry = partitions.get(partition);
+        if (offset < 0 || offset >= entry.rows()) {
+            return -1;
+        }
+        return getPositionForPartition(partition) + (entry.hasHeader ? 1 : 0) + offset;
     }
 
     @Override
